When Android rejects an intent sent by the "Activity", "Broadcast", "StartService" or "StopService" type, some rejections still escape as exceptions. Examples are a missing permission, a protected broadcast action, a service intent that is not explicit, or a service start from the background. The flow then stops at this node. Each of these rejections should show a long toast, and the node should still trigger its sinks.

Each branch here passes one intent to the application context, but they differ in which failures they survive. The activity branch catches only `ActivityNotFoundException`, the broadcast branch catches nothing and says so in its comment, and the two service branches catch only `SecurityException`. Any other exception leaves `onSourceStateChanged` before the code after the branches can run. The comment in the StartService branch says the node still triggers after a failure, so an escaping exception breaks what this action is meant to do.

The escaping exceptions are ordinary platform answers to a user's configuration. `startActivity` throws `SecurityException` for an activity that is not exported or is guarded by a permission we lack, and `sendBroadcast` throws it for actions reserved to the system. For apps targeting API 21 or later, `startService` and `stopService` throw `IllegalArgumentException` when the intent has neither a component nor a package. From Android 8 on, `startService` can also throw `IllegalStateException` when the app is in the background. The target API level still has to be checked, but catching these is harmless on older targets.

Take type "StartService" with action "com.example.SYNC" and no data, where the intent probably carries only that action. Today the platform's `IllegalArgumentException` passes the `SecurityException` handler and escapes. Afterwards a long toast starts with "Cannot start service com.example.SYNC. " and ends with the platform's message, and execution continues past the branches. Likewise, type "Broadcast" with "android.intent.action.BOOT_COMPLETED" throws `SecurityException` today. Afterwards it shows a toast starting with "Security exception sending android.intent.action.BOOT_COMPLETED. ".

I prefer specific handlers in each branch to one `RuntimeException` handler around them all. The branches already pair an exception with a message that names the operation, and a broad handler would lose that distinction and hide real programming errors behind a toast. Kotlin has no multi-catch, so StartService needs two extra handlers with the same text. StopService needs only the one for `IllegalArgumentException`, because the background limit applies to starting a service. The existing toasts keep their wording. I leave the "App" branch alone, since its comment says it ignores this intent and throws on a null action, which is a separate matter.

The broadcast comment becomes false and the StartService one incomplete, so both need rewriting. A test should use a context whose application context throws each of these exceptions, and check that one long toast appears, nothing is thrown and the sinks trigger once. It should also check that a successful dispatch shows no toast, and that an exception outside these types still propagates. The visible difference for a flow is that nodes after this one now run following such a rejection, as they already do when a service call ends in a `SecurityException`.

@@ -78,22 +78,38 @@
                     xs.applicationContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     xs.showToast("Activity " + action + " not found.", Toast.LENGTH_LONG)
+                } catch (e: SecurityException) {
+                    // The activity is not exported, or requires a permission this app lacks.
+                    xs.showToast("Security exception starting activity " + action + ". " + e.message, Toast.LENGTH_LONG)
                 }
             } else if (type.equals("Broadcast", ignoreCase = true)) {
-                // Unlike the other branches, a failure here is not caught.
-                xs.applicationContext.sendBroadcast(intent)
+                // Some actions are protected and may only be broadcast by the system.
+                try {
+                    xs.applicationContext.sendBroadcast(intent)
+                } catch (e: SecurityException) {
+                    xs.showToast("Security exception sending " + action + ". " + e.message, Toast.LENGTH_LONG)
+                }
             } else if (type.equals("StartService", ignoreCase = true)) {
-                // A SecurityException is shown as a toast; the node still triggers.
+                // A start that the system rejects is shown as a toast; the node still triggers.
                 try {
                     xs.applicationContext.startService(intent)
                 } catch (e: SecurityException) {
                     xs.showToast("Security exception starting " + action + ". " + e.message, Toast.LENGTH_LONG)
+                } catch (e: IllegalArgumentException) {
+                    // A service intent must be explicit: it has to name a component or a package.
+                    xs.showToast("Cannot start service " + action + ". " + e.message, Toast.LENGTH_LONG)
+                } catch (e: IllegalStateException) {
+                    // Services cannot always be started while this app is in the background.
+                    xs.showToast("Cannot start service " + action + ". " + e.message, Toast.LENGTH_LONG)
                 }
             } else if (type.equals("StopService", ignoreCase = true)) {
                 try {
                     xs.applicationContext.stopService(intent)
                 } catch (e: SecurityException) {
                     xs.showToast("Security exception stopping " + action + ". " + e.message, Toast.LENGTH_LONG)
+                } catch (e: IllegalArgumentException) {
+                    // As for starting, the intent must be explicit.
+                    xs.showToast("Cannot stop service " + action + ". " + e.message, Toast.LENGTH_LONG)
                 }
             } else if (type.equals("App", ignoreCase = true)) {
                 // Throws when action is null. The intent built from action and data is ignored in
